When a DrawBlock fails, the error says little about why. In animation mode an empty reference gives a NullPointerException with no message of ours, and an argument that does not fit the mode ends in a bare cast or null failure that never mentions the mode. These failures should say which mode the block was in and what it found, while keeping their exception types. Also, if restoring the canvas fails after the scaled drawing, the previous size is never put back; it should be put back even then, so one failed draw does not upset later ones.

One class does two jobs here, and invoke takes a plain Object, so the compiler cannot help anyone who pairs the wrong argument with the wrong constructor. The only protection is what happens at run time, and at the moment that is a cast in each branch plus a value.getClass() call used purely for its side effect of throwing on null. All of them stop bad input sooner or later, but none says what the block was doing when it stopped.

The empty reference is the clearest case. The animation branch reads the value out of its mca and calls getClass() on it. If the value is null, the result is a NullPointerException whose text, if there is any, comes from the runtime and talks about a method call on null. Someone reading that has to open the source to learn that the animation reference was empty. An explicit check can say so, and it can stay in the same position, ahead of the frame time and of updateAnimationFrame, so still nothing is updated.

The argument has the same weakness in both modes. In animation mode a wrong type fails in the cast to Long and a null fails in longValue(). In drawing mode a wrong type fails in the cast to DrawScope2, but a null passes that cast without complaint and only fails later, wherever the scope is first used. That last one is the most misleading, because the line in the stack trace is not the line where the mistake becomes detectable. I want both modes to check the argument at the point where they convert it.

Take an animation block whose reference is filled and call invoke with Integer 16. Today the cast throws a ClassCastException with the runtime's wording about Integer and Long, and nothing about a mode. With the new check it is still a ClassCastException, but it reads "DrawBlock in animation mode needs a java.lang.Long argument but got java.lang.Integer". With null instead, longValue() throws a NullPointerException today; afterwards the type is the same and the text ends in "but got null". Passing Long 16 gives l the value 16 both before and after.

I considered switching to IllegalArgumentException and IllegalStateException, which would arguably describe these situations better. But that changes what a surrounding catch would see, and the problem is the missing explanation, not the type. Keeping NullPointerException and ClassCastException means only the text changes for the caller, plus the earlier detection of a null scope. AnimatedOffsetNode hands a DrawBlock to recordLayer, so a failure in a block probably surfaces from inside layer recording, where a message naming the mode is worth more than usual.

Since the two modes need the same check with a different expected class, one private helper taking the Class object is enough, and it returns the typed value so the casts at the call sites go away. The mode wording sits in a second small method because the empty reference message needs it as well. Both build strings only on the failing path. A successful call costs a null test and an isInstance plus cast, which should not matter for something that runs once per frame or draw.

I am leaving the cast of value to bv alone. It sits in the updateAnimationFrame call, after the frame time has been read, and moving a check for it earlier would change which failure wins when both the reference and the argument are wrong. The null check does not have that problem, because it already comes first. So for a block with an empty reference and a bad argument, the empty reference is still what gets reported.

The other gap is in cleanup. The inner finally calls restore() on the canvas and then setSize(previousSize), one after the other. If restore() throws, which is probably possible when the saves and restores of the drawing do not balance, setSize never runs and the context keeps whatever size it had at that moment. Whoever draws next with that context could then work with the wrong dimensions, far from the cause. Putting setSize in its own finally around restore() closes that, and keeps the order when nothing goes wrong.

This does not change which exception comes out when both the drawing and restore() fail: the one from restore() still replaces the first. Collecting suppressed exceptions would need a catch of Throwable around the drawing, and that is more machinery than I want here. What matters for later draws is that the size comes back, and the nested finally guarantees the attempt whatever restore() does.

A test should pin the exception type and the mode in the text for five cases: an empty reference, and a null and a wrongly typed argument in each mode. For the empty reference it should also confirm that updateAnimationFrame is not reached. For cleanup, a canvas whose restore() throws should still leave the context with its previous size, and the exception from restore() should reach the caller. The class comment should mention the rejection too, since it is now a deliberate part of how the block behaves.

@@ -3,7 +3,9 @@
  * DrawScope2 and shifts the canvas by the negated offset. It then strokes with the first paint
  * config and draws the second scaled up by one pixel in each dimension around the center. Every
  * transform is undone in finally blocks. In animation mode it takes a Long frame time and passes
- * it, with the stored objects, to SharedUtils.updateAnimationFrame.
+ * it, with the stored objects, to SharedUtils.updateAnimationFrame. An argument that does not fit
+ * the mode, or an empty animation reference, is rejected with a message that names the mode and
+ * what was found.
  */
 package unnamed;
 
@@ -39,10 +41,13 @@
         if(type != 0)
         {
             Object value = ((mca)subject).value;
-            // Throws NullPointerException here if the referenced value is null, before any update
-            // runs.
-            value.getClass();
-            long l = ((Long)obj).longValue();
+            // An empty reference is reported before the frame time is looked at and before any
+            // update runs.
+            if(value == null)
+            {
+                throw new NullPointerException(describeMode() + " has no animation to update: its reference holds null");
+            }
+            long l = requireArgument(obj, Long.class).longValue();
             SharedUtils.updateAnimationFrame((bv)value, l, scale, (AnimationSource)primary, (AnimatableState)secondary, (Function1)tertiary);
             return Unit.INSTANCE;
         }
@@ -51,7 +56,7 @@
         mu0 brush = (mu0)secondary;
         float strokeWidth = scale;
         PaintConfig paintconfig = (PaintConfig)tertiary;
-        DrawScope2 drawscope = (DrawScope2)obj;
+        DrawScope2 drawscope = requireArgument(obj, DrawScope2.class);
         // Negated so the drawing origin moves back by the offset; the outer finally applies the
         // opposite translation.
         float dx = -offset.offsetX;
@@ -79,8 +84,15 @@
             }
             finally
             {
-                context.getCanvas().restore();
-                context.setSize(previousSize);
+                // Nested so that the size is put back even if the restore itself throws.
+                try
+                {
+                    context.getCanvas().restore();
+                }
+                finally
+                {
+                    context.setSize(previousSize);
+                }
             }
         }
         finally
@@ -99,4 +111,30 @@
         secondary = animatablestate;
         tertiary = callback;
     }
+
+    /**
+     * Returns the argument of invoke as the type the current mode needs. Throws
+     * NullPointerException for null and ClassCastException for any other type, the same types a
+     * plain cast and use would give, but with the mode and the offending class in the message.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected)
+    {
+        if(obj == null)
+        {
+            throw new NullPointerException(describeMode() + " needs a " + expected.getName() + " argument but got null");
+        }
+        if(!expected.isInstance(obj))
+        {
+            throw new ClassCastException(describeMode() + " needs a " + expected.getName() + " argument but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names this block and its mode for the start of an error message.
+     */
+    private String describeMode()
+    {
+        return type != 0 ? "DrawBlock in animation mode" : "DrawBlock in drawing mode";
+    }
 }
